The delete confirmation on the chat history screen does not cope with interruptions. If the screen is paused or recreated while the question is open, it disappears and the user has to find the chat again. If the fragment is destroyed shortly after the user confirms, the chat's removal can be cut off although its history row is already being deleted.

An unanswered question should return with the screen, for the same chat, and only one should ever be open. A confirmed deletion should finish whatever happens to the fragment, and the screen should not leave before it has finished.

The delete flow has two phases, and an interruption harms each of them. The first phase is the open question, which lives only in the `AlertDialog` held by `deleteDialog`. The second phase is the work after the tap on the delete button, which is spread over two separate coroutines and one direct call. I want both phases to have a well-defined result when the fragment is paused or destroyed.

In the first phase, `onPause` dismisses the dialog and sets `deleteDialog` to null. The dismissal is right, because the dialog's window must not outlive the screen. The trouble is that the id is known only to the click listeners of that dialog, so it is lost together with the dialog. Nothing in `onCreate` reads an id back from `savedInstanceState` either, so a recreated fragment has no way to know that a question was open.

In the second phase, the listener launches `viewModel.deleteChat(id)` in `lifecycleScope` and calls `viewModel.deleteHistory(id)` straight away. A second coroutine waits 300 ms and then calls `handleOnBackPressed()`. `lifecycleScope` is cancelled when the fragment is destroyed, and the back step itself probably leads to that. If `deleteChat` suspends for longer than the 300 ms, leaving the screen can therefore cancel it. The history row is probably gone by then, so messages could stay stored with no entry through which to delete them.

For the question, I keep the id in a private field, `pendingDeleteId`. `historyDeleteDialog` sets it, and only a tap on one of the two buttons clears it. `onPause` leaves it set on purpose, because a pause is not an answer. `onResume` then calls `historyDeleteDialog` again if an id is pending. Since that function already builds a new layout and dialog on every call, showing the question again needs no second code path.

For recreation, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. The order of lifecycle calls works out: the id is still set after `onPause`, so it is there when the state is saved, and `onCreate` runs before the new instance's first `onResume`. When no question is open, the stored value is null and `getString` returns null, so nothing is shown.

I considered keeping the pending id in `DbViewModel`, which is already shared and would survive a rotation. However, that object is scoped to the activity and serves other fragments too, and it does not by itself survive the death of the process. An open question is state of this one screen, so the fragment's own saved state is the better place. I also considered not dismissing the dialog in `onPause` at all, but then its window could outlive the screen, which the present comment rightly warns about.

Take the chat id "42" as an example. The user opens the question for it, switches to another app and comes back. Under the present code `onPause` dismisses the dialog, `deleteDialog` is null, and the user returns to the plain history screen. Under the new code `pendingDeleteId` is still "42" when `onResume` runs, so `historyDeleteDialog("42")` shows the question again. If the device is rotated instead, the value "42" travels through the bundle to the new instance, with the same result.

For the work after the tap, I put everything into one coroutine. It runs `deleteChat` and then `deleteHistory` inside `withContext(NonCancellable)`, waits 300 ms and goes back. `NonCancellable` covers only the removal, so destroying the fragment no longer stops that part. The `delay` stands outside the block and is still cancellable. If the fragment is gone by then, the coroutine ends there and never calls the back callback of a dead fragment.

Suppose `deleteChat("42")` takes 500 ms. Today the back step runs at about 300 ms, while the removal is still going on, and may cancel it. With the new order the removal ends at 500 ms, `deleteHistory("42")` is called next, and the back step follows at about 800 ms. The user thus stays on the history screen a little longer when the deletion is slow. I accept that, because leaving early is exactly what puts the deletion at risk. It also means that the history row disappears only after the chat itself has been removed, so if the process dies in between, the chat is still listed and can be deleted again.

The obvious alternative is to launch the removal in the view model's own scope. That would have to be done in `DbViewModel`, and it would still need some signal to tell this screen when it may leave. Calling `deleteChat` from a coroutine here, as the listener already does, gives that signal for free. I assume that `deleteChat` suspends until its work is done. If it only starts work elsewhere and returns, the order is no worse than today, but that still has to be checked.

The dialog now closes as the first thing after the tap, before any removal starts, and `pendingDeleteId` is cleared at the same moment. This matters for a rotation during the removal: the question is already answered, so the new instance must not ask it again. The cancel button clears the field for the same reason. If only the dialog were dismissed there, the next pause and resume would bring back a question that the user had declined.

A single pending id also requires a single open dialog. Today a second call to `historyDeleteDialog` while a dialog is open overwrites `deleteDialog`, and the first dialog stays on screen without anything that can dismiss it. I therefore dismiss any open dialog at the start of the function, so that the visible question and `pendingDeleteId` always refer to the same chat. `ActionClickListener` calls the function with just an id, and that call keeps its signature and still opens the dialog for that id.

Tests should pin down the interruptions rather than the layout. After `historyDeleteDialog("42")`, a pause and resume as well as a recreation should each leave one dialog showing, and confirming it should delete "42". After a tap on cancel or delete, the same steps should show no dialog. With a `deleteChat` that suspends until it is released, destroying the fragment first and releasing it afterwards should still lead to a `deleteHistory` call, but to no back step. With the fragment alive, the back step should come only after the release.

@@ -1,8 +1,10 @@
 /*
  * Chat history screen: it collects the shared view model's message list into a HistoryAdapter,
  * switching between the list and an empty-state view, and offers a delete dialog for each chat.
- * Deleting removes the chat and its history row, closes the dialog, then after a short pause takes
- * the same path as the back button. The back icon and the system back share one
+ * Confirming closes the dialog, removes the chat and then its history row, and after a short pause
+ * takes the same path as the back button. The removal runs to its end even if this fragment is
+ * destroyed meanwhile. An unanswered delete dialog is closed on pause and shown again on resume,
+ * also by a recreated fragment. The back icon and the system back share one
  * HistoryBackCallback, which is created along with the view.
  */
 package com.example.funsolchatgpt.ui
@@ -24,6 +26,7 @@
 import com.example.funsolchatgpt.activity.MainActivity
 import com.example.funsolchatgpt.db.DbViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,12 +44,20 @@
     @JvmField
     var deleteDialog: AlertDialog? = null
     lateinit var onBackPressedCallback: HistoryBackCallback
+    /**
+     * Id of the chat that the delete dialog asks about, or null when no question is open.
+     * onPause leaves it set, so that onResume or a recreated fragment can ask again.
+     */
+    private var pendingDeleteId: String? = null
 
      /**
       * A new layout and dialog on every call (a shown AlertDialog keeps its first view), so the
-      * buttons always act on the id passed here.
+      * buttons always act on the id passed here. A dialog that is still open is closed first, so
+      * the one on screen always belongs to pendingDeleteId.
       */
      fun historyDeleteDialog(id: String) {
+        deleteDialog?.dismiss()
+        pendingDeleteId = id
         val dialogLayout = HistoryDeleteDialogBinding.inflate(layoutInflater)
 
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
@@ -58,28 +69,43 @@
             show()
         }
         dialogLayout.deleteButton.setOnClickListener {
-            // deleteChat runs in a coroutine on this fragment's scope, so it may still be running
-            // when deleteHistory and the dismiss below happen.
-            lifecycleScope.launch { viewModel.deleteChat(id) }
-            // The history row goes too, or the emptied chat would stay listed.
-            viewModel.deleteHistory(id)
+            // The question is answered, so it must not come back after a pause or a recreation.
+            pendingDeleteId = null
             deleteDialog?.dismiss()
-            // Give the dialog time to close before leaving the screen
-            lifecycleScope.launch {
-                delay(300)
-                // This is launched in the fragment's lifecycleScope, so if the fragment is
-                // destroyed within the 300 ms, the back step is cancelled.
-                onBackPressedCallback.handleOnBackPressed()
-            }
+            deleteAndLeave(id)
         }
         dialogLayout.cancelButton.setOnClickListener {
+            pendingDeleteId = null
             deleteDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Removes the chat and its history row, then leaves the screen. The back step waits for the
+     * removal, so leaving can never cut it off.
+     */
+    private fun deleteAndLeave(id: String) {
+        lifecycleScope.launch {
+            // lifecycleScope is cancelled when the fragment is destroyed, for example by a
+            // rotation. A confirmed removal has to finish even then.
+            withContext(NonCancellable) {
+                viewModel.deleteChat(id)
+                // The history row goes too, or the emptied chat would stay listed. It goes last,
+                // so a chat that is not fully removed can still be found and deleted again.
+                viewModel.deleteHistory(id)
+            }
+            // A short pause before leaving the screen. It is outside the NonCancellable block, so
+            // if the fragment is destroyed by now, the back step is cancelled.
+            delay(300)
+            onBackPressedCallback.handleOnBackPressed()
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The dialog itself is shown in onResume.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
         activity?.run {
             (this as MainActivity).logEvent("history_fragment")
             logLocalizedEvent("history_onCreate")
@@ -93,10 +119,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismissing here keeps the dialog's window from outliving the screen, and clearing the
-        // field makes the next historyDeleteDialog call build a fresh dialog.
+        // Dismissing here keeps the dialog's window from outliving the screen. pendingDeleteId is
+        // left alone, because a pause is not an answer: onResume builds the dialog again from it.
         deleteDialog?.dismiss()
         deleteDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves both a return to this instance and the first start of a recreated one, whose id
+        // was read in onCreate.
+        pendingDeleteId?.let { historyDeleteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,5 +173,9 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
+
 
 }
